The integer tables turn a raw device event code into a bare number, and the event names are keyed by EN, EE or EA codes. Nothing in this class connects the two, so callers must know the prefix and padding themselves. Let callers pass a raw code from any source and get its system event code, or null when the code is unknown. Existing tables keep their contents.

The class holds two halves of one lookup and leaves the last step undone. The integer maps take a raw code to a number, the string maps are keyed by codes with the prefixes EN, EE and EA, and the header says outright that no code here joins the two. Whoever wants a name therefore has to know which severity a map stands for, which prefix goes with it, and that the number is padded to four digits. That convention belongs to these tables, so this is where it should be written down as code.

The software maps show the gap well. Today 300 gives 99, 501 gives 14 and 700 gives 52, and none of those numbers says which severity it came from. With a static getSysEventNo, 300 gives EN0099, 501 gives EE0014 and 700 gives EA0052, each ready to use as a key of SYS_EVENT_NAME. I return the code and not the name string, because a code is the more useful half: the name is one get away, while getting from a name back to a code means taking the string apart.

I take only the raw code and ask for no source or severity. That is safe because no raw code is a key in more than one of the nine maps, so the order normal, warning, alarm never decides a result. The existing comment promises this only for the software keys, so I widen it and say that the lookup depends on it; otherwise someone could add an overlapping key later and quietly get the wrong prefix. The alternative of one method per source would push the choice of table back onto the caller, which is most of what I want to remove.

An unknown code gives null, which is also what get on these maps gives, so a caller tests for it in the same way. Zero is a perfectly good number in these tables, so the helper compares the boxed Integer with null and never with zero. For the padding I use String.format with Locale.ROOT, since %d follows the default locale and could otherwise produce digits that match no key; that brings in one import. The header sentence about nothing joining the halves becomes untrue, and the class comment on when the tables are filled should also mention a call to the new method.

A test should pin the three software examples, a code that no map holds, and a code whose number is zero. The most valuable check walks all nine maps and asserts that every key resolves to a code that SYS_EVENT_NAME contains, with the prefix of its own severity; that would catch both a missing name and an overlapping key. The public fields and their contents stay untouched, so code that reads the maps directly carries on as before.

@@ -5,17 +5,18 @@
  * Three string maps, one per severity, hold codes with the prefixes EN, EE and EA against strings
  * made of "ele_sysEventNo_" plus the same code; the public SYS_EVENT_NAME is their union. Every
  * number stored in an integer map also shows up as the digits of a code in the string map of the
- * same severity, though no code here joins the two.
+ * same severity, and getSysEventNo joins the two.
  */
 package com.quanetia.zkbiosecurity.ele.constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Everything is static, so the tables are filled when the JVM initializes this class, which
- * happens the first time any of these fields is read; callers never need to trigger setup
- * themselves.
+ * happens the first time any of these fields is read or getSysEventNo is called; callers never
+ * need to trigger setup themselves.
  */
 public class Ele4SystemEventConstants {
 
@@ -57,7 +58,8 @@
 
     /**
      * Each software map holds a single entry: 300 to 99 here, 501 to 14 for warnings and 700 to 52
-     * for alarms. The software keys do not collide with the MQTT or push keys.
+     * for alarms. No raw code is a key in more than one of the nine integer maps, and
+     * getSysEventNo relies on that, so a new key must not repeat one from another map.
      */
     public static final Map<Integer, Integer> DEVICE_EVENT_SOFTWARE_NORMAL = new HashMap<Integer, Integer>();
     public static final Map<Integer, Integer> DEVICE_EVENT_SOFTWARE_WARNING = new HashMap<Integer, Integer>();
@@ -665,4 +667,36 @@
     public Ele4SystemEventConstants() {
     }
 
+    /**
+     * Gives the system event code for a raw event code from any source, for example EN0099 for
+     * 300, EE0014 for 501 and EA0052 for 700. The result is a key of SYS_EVENT_NAME. A raw code
+     * that none of the nine integer maps holds gives null.
+     */
+    public static String getSysEventNo(int eventCode) {
+        String sysEventNo = buildSysEventNo("EN", eventCode, DEVICE_EVENT_MQTT_NORMAL,
+                DEVICE_EVENT_PUSH_NORMAL, DEVICE_EVENT_SOFTWARE_NORMAL);
+        if (sysEventNo == null) {
+            sysEventNo = buildSysEventNo("EE", eventCode, DEVICE_EVENT_MQTT_WARNING,
+                    DEVICE_EVENT_PUSH_WARNING, DEVICE_EVENT_SOFTWARE_WARNING);
+        }
+        if (sysEventNo == null) {
+            sysEventNo = buildSysEventNo("EA", eventCode, DEVICE_EVENT_MQTT_ALARM,
+                    DEVICE_EVENT_PUSH_ALARM, DEVICE_EVENT_SOFTWARE_ALARM);
+        }
+        return sysEventNo;
+    }
+
+    private static String buildSysEventNo(String prefix, int eventCode, Map<Integer, Integer> mqtt,
+            Map<Integer, Integer> push, Map<Integer, Integer> software) {
+        Integer number = mqtt.get(eventCode);
+        if (number == null) {
+            number = push.get(eventCode);
+        }
+        if (number == null) {
+            number = software.get(eventCode);
+        }
+        // Locale.ROOT keeps the digits plain, so the result always matches the keys above.
+        return number == null ? null : prefix + String.format(Locale.ROOT, "%04d", number);
+    }
+
 }
